Video search drops result nodes that lack a video or matched fields, so callers can get a page shorter than the one they asked for. The page can even be empty while more results remain, and nothing in the result says that anything was lost. Add an opt-in, bounded way for a single video search to make up for dropped nodes with later results. Paging must continue from the right position, with no video skipped or repeated. If fetching replacements fails, keep the videos already found. Anyone who does not opt in must see no difference.

A call to `searchVideos` sends one request with `first` and `after`, turns the response's nodes into items, and returns those items with the response's `endCursor` and `hasNextPage`. The conversion keeps only nodes that have both a video and `matchedFields`. That is sensible, because one broken node should not fail a page, but the page then shrinks without anyone being told.

The caller has no good way to repair this. `SearchResult.Success` is built here from `items` and a `PageInfo` only, so the number of lost nodes never leaves this class. A caller could compare the size of `items` with `first`, but a short page can also mean that the server simply returned fewer nodes. The place that knows the difference is the one that holds both `nodes` and `items`.

The worst case is a page on which every node is dropped. The caller then gets a success with an empty list and `hasNextPage` still true. A screen that loads the next page when the user scrolls to the end probably has nothing to scroll at that point, so the remaining results could stay out of reach.

I want the service to ask for replacements itself, as an option. The override's signature belongs to `SearchDataSource`, so a new parameter there would affect the interface and anything else that implements it. A constructor parameter with a default avoids that. `UserComponent` and the existing test both construct the service with only the API object, and that keeps compiling. The parameter is `maxVideoTopUps`, the number of extra requests one call may make, and its default is 0.

A bound is better than a plain on/off switch. If the backend returns a long run of incomplete nodes, an unbounded loop would keep requesting while the user waits, since the requests run one after another. A number lets whoever builds the service choose how much delay is acceptable. Zero means exactly one request, as today, and a negative value behaves like zero because the check is `topUpsLeft > 0`.

The size of each extra request matters too. I considered repeating the original `first`, but that could return more videos than the caller wanted, and trimming the surplus would leave `endCursor` pointing past videos that were thrown away. Asking for exactly `nodes.size - items.size` avoids this: as long as the server respects `first`, the combined page never grows beyond what was requested, and the last `endCursor` sits right after the last node that was examined.

Using the dropped count instead of comparing with `first` also keeps the feature to its purpose. If a caller asks for 50 and the server returns 20 complete nodes with `hasNextPage` true, nothing was dropped and no extra request goes out. Matched fields and chunks that are dropped inside a surviving node do not count either, because that video is still on the page.

Here is an example with `first` = 3 and `after` = null. The response holds three nodes, the second without a video, with `endCursor` "c3" and `hasNextPage` true. Today the result is two videos with cursor "c3". With `maxVideoTopUps` = 1, a second request goes out with `first` = 1 and `after` = "c3". If it returns one complete node with cursor "c4", the result is three videos in server order with cursor "c4" and that second response's `hasNextPage`.

Now take `first` = 2 where both nodes lack `matchedFields`, with cursor "c2" and more pages available. Today that gives an empty list. With `maxVideoTopUps` = 2, the second request asks for 2 after "c2". If one of those nodes is also incomplete and the cursor is "c4", the third request asks for 1 after "c4". If that node is complete, the caller gets two videos, and no further request is allowed or needed.

Failures need a decision of their own. There are three ways a response can fail: an `ApiResult.Failure`, a null payload, and null nodes. On the first request all three must still produce the same `SearchResult.Failure` as now. On a top-up, returning the failure would throw away videos that were already loaded successfully, which would make the option worse than leaving it off. So each of the three places first checks whether something has been gathered, and returns that if so.

When a top-up fails, the returned `PageInfo` is the one from the last good response. In the first example, a failed second request gives two videos, cursor "c3" and `hasNextPage` true, which is exactly what a call without the option returns. The next call with `after` = "c3" covers the range that failed, so no video is skipped or repeated. The cost is that the top-up error stays hidden from the caller, and I say so in the comments.

For the structure, I move the existing body into a private suspend function, `loadVideos`, which receives the gathered videos and the number of top-ups left, and calls itself for the next request. A loop would work as well, but the body is one expression made of a `when` and nested `if` branches, and a loop would force it into early returns. The recursion depth cannot exceed `maxVideoTopUps`. A small private class, `GatheredVideos`, holds the items and the page info together, so the cursor always matches the videos it is returned with.

Two more conditions stop the topping up. If `hasNextPage` is false there is nothing left to fetch, so the short page is correct. If `endCursor` is null while `hasNextPage` is true, a request with a null `after` would probably start again at the beginning and return duplicates, so I stop there as well. The file's opening comment also needs updating, since it says that video searches await one `ApiResult` and that API failures always pass through, and neither holds for a top-up.

Tests should use a fake API that records the arguments of each request. They should pin down that the default sends one request even when nodes are dropped, that a top-up asks only for the dropped count from the previous `endCursor`, and that items keep server order. They should also cover the request limit, a complete but short page causing no extra request, and a null cursor. Finally, each of the three failure kinds should be checked twice: on the first request, where it is a `Failure`, and on a top-up, where the gathered videos and their own cursor come back.

@@ -1,10 +1,12 @@
 /*
  * Adapts LoomApi search responses into SearchDataSource results. Folder and video searches await
- * one ApiResult and cast its value to the generated query Data. They then walk the nullable
+ * an ApiResult and cast its value to the generated query Data. They then walk the nullable
  * payload chain, where a null at any level becomes a Failure with its own message, and API
  * failures pass their error through unchanged. Video nodes, matched fields and chunks that lack a
- * required piece are dropped without failing the page. Workspace member search is not awaited: it
- * wraps the API's flow, with the limit, in a WorkspaceMembersFlow.
+ * required piece are dropped without failing the page. If maxVideoTopUps allows it, a video search
+ * makes further requests to replace dropped nodes; when one of those fails, the videos gathered
+ * so far are returned instead of a Failure. Workspace member search is not awaited: it wraps the
+ * API's flow, with the limit, in a WorkspaceMembersFlow.
  */
 package com.rennonix.search.data
 
@@ -19,8 +21,15 @@
 import com.rennonix.search.data.SearchDataSource.SearchResult
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * @param maxVideoTopUps how many extra requests one [searchVideos] call may make to replace nodes
+ *   that were dropped because they lack a required piece. The requests run one after another, so a
+ *   higher limit can make a search slower. With 0, the default, every search is a single request
+ *   and its page is as short as the dropped nodes leave it.
+ */
 internal class RealSearchWebService(
   private val loomApi: LoomApi,
+  private val maxVideoTopUps: Int = 0,
 ) : SearchDataSource {
 
   override suspend fun searchFolders(query: String): PagedResult =
@@ -55,22 +64,41 @@
     }
 
   override suspend fun searchVideos(query: String, first: Int, after: String?): SearchResult =
+    loadVideos(query, first, after, gathered = null, topUpsLeft = maxVideoTopUps)
+
+  /**
+   * Requests [first] nodes after the cursor [after] and appends the usable ones to [gathered]. If
+   * nodes were dropped, it calls itself to replace them, at most [topUpsLeft] times.
+   *
+   * [gathered] is null for the first request of a search. For a top-up it holds the videos from
+   * the earlier responses, and they are returned if the top-up fails. The error is not reported
+   * then, but the returned endCursor lets the caller request the failed range again.
+   */
+  private suspend fun loadVideos(
+    query: String,
+    first: Int,
+    after: String?,
+    gathered: GatheredVideos?,
+    topUpsLeft: Int,
+  ): SearchResult =
     when (val result = loomApi.searchVideos(query, first, after)) {
-      is ApiResult.Failure -> SearchResult.Failure(result.error)
+      is ApiResult.Failure -> gathered?.toResult() ?: SearchResult.Failure(result.error)
 
       is ApiResult.Success -> {
         // A missing searchVideos, a different payload variant or absent videoResults all end here
-        // as one null and fail the call.
+        // as one null and fail the call, unless earlier responses already gathered videos.
         val payload = (result.value as SearchVideosQuery.Data).searchVideos?.asSearchVideosPayload?.videoResults
         if (payload == null) {
-          SearchResult.Failure(Throwable("Received null results from server"))
+          gathered?.toResult()
+            ?: SearchResult.Failure(Throwable("Received null results from server"))
         } else {
           val nodes = payload.nodes
           val pageInfo = payload.pageInfo
-          // Null nodes fail the whole page, whereas null entries inside nodes are only skipped
-          // below.
+          // Null nodes fail the whole response, whereas null entries inside nodes are only skipped
+          // below. As above, a failed top-up falls back to the videos gathered before it.
           if (nodes == null) {
-            SearchResult.Failure(Throwable("Received null nodes from server"))
+            gathered?.toResult()
+              ?: SearchResult.Failure(Throwable("Received null nodes from server"))
           } else {
             // mapNotNull keeps only nodes that have both a video and matchedFields; for example,
             // three nodes where one lacks its video yield two items.
@@ -121,15 +149,34 @@
                 }
               }
 
-            // endCursor and hasNextPage are copied unchanged so callers can request the next page
-            // with after = endCursor.
-            SearchResult.Success(
-              items = items,
-              pageInfo = PageInfo(
-                endCursor = pageInfo.endCursor,
-                hasNextPage = pageInfo.hasNextPage
-              ),
-            )
+            // endCursor and hasNextPage are copied unchanged from the latest response so callers
+            // can request the next page with after = endCursor.
+            val page =
+              GatheredVideos(
+                items = gathered?.items.orEmpty() + items,
+                pageInfo = PageInfo(
+                  endCursor = pageInfo.endCursor,
+                  hasNextPage = pageInfo.hasNextPage
+                ),
+              )
+
+            // Only dropped nodes are replaced; a response that merely holds fewer nodes than
+            // requested is left as it is. Asking for exactly the dropped count keeps the page
+            // within the requested size. Without a cursor a top-up could not continue after this
+            // response, so the page is returned short.
+            val droppedCount = nodes.size - items.size
+            val nextCursor = pageInfo.endCursor
+            if (droppedCount > 0 && topUpsLeft > 0 && pageInfo.hasNextPage && nextCursor != null) {
+              loadVideos(
+                query = query,
+                first = droppedCount,
+                after = nextCursor,
+                gathered = page,
+                topUpsLeft = topUpsLeft - 1,
+              )
+            } else {
+              page.toResult()
+            }
           }
         }
       }
@@ -150,3 +197,14 @@
       limit,
     )
 }
+
+/**
+ * The usable videos of one search so far, in server order, with the page info of the last response
+ * that contributed to them. Keeping both together ensures that the cursor matches the videos.
+ */
+private class GatheredVideos(
+  val items: List<SearchVideoMatch>,
+  val pageInfo: PageInfo,
+) {
+  fun toResult(): SearchResult = SearchResult.Success(items = items, pageInfo = pageInfo)
+}
